The animating adapter remembers the highest position it has animated, but that number never follows changes to the wrapped adapter's data. If the list is replaced or shrinks, it keeps pointing past items that no longer exist, so new items at those positions silently skip their entrance animation. If items are inserted above the animated region, items already shown shift to higher positions and animate a second time. The remembered position should stay in step with inserts, removals and full data-set changes, so that "animate only once" keeps meaning once per item shown.

In onBindViewHolder the wrapper animates a holder only when `adapterPosition > lastPosition`, unless animateOnlyOnce is off, and then stores that position in lastPosition. Nothing else ever writes lastPosition. Notify calls from the wrapped adapter reach the RecyclerView through the shared observers, but the wrapper itself never learns of them. The counter is treated as if the data only ever grows at the end, and that does not hold for a real list.

Two cases are easy to work out. Say lastPosition is 9 and the wrapped adapter swaps in three new items and calls notifyDataSetChanged. Positions 0, 1 and 2 are all at most 9, so they take the else branch and go to AnimationUtils2.animateView instead of running createAnimators. Items appended later at positions 3 to 9 also never pass the check. The other case: lastPosition is 4 and two items are inserted at position 0. The old items 3 and 4 now sit at positions 5 and 6. When they are bound they pass `> 4` and animate again, even though the user has already seen them.

So the wrapper needs to follow the wrapped adapter's structural changes. It already works with RecyclerView.AdapterDataObserver, so I plan a private observer of that kind that adjusts lastPosition. onChanged resets it to -1, the same starting value the field comment explains, so a replaced list animates from the top. onItemRangeInserted shifts it up by itemCount when positionStart is at or below lastPosition, which keeps already-shown items counted as shown. onItemRangeRemoved has two cases. If the whole removed range ends at or before lastPosition, lastPosition drops by itemCount. If the range starts at or before lastPosition but runs past it, lastPosition becomes positionStart - 1. Range changes and moves leave the count of items unchanged, so I leave them alone.

With the new logic the examples come out differently. After the swap to three items, lastPosition is -1, so positions 0, 1 and 2 animate. After inserting two at 0, lastPosition becomes 6, so the shifted items at 5 and 6 do not animate again. Removing positions 2 to 4 with lastPosition 9 gives 2 + 3 - 1 = 4 ≤ 9, so lastPosition becomes 6. The item that was at 10 moves to 7 and still animates when it first shows. Removing 8 to 12 with lastPosition 9 takes the second branch and gives 7.

The harder part is when to register this observer. Registering it in the constructor looks simple, but it would give the wrapped adapter an observer before any RecyclerView exists. RecyclerView.Adapter.setHasStableIds throws once observers are registered, so a caller who configures the wrapped adapter after wrapping it would probably start to fail. Overriding registerAdapterDataObserver would work, but those calls come once per external observer, which makes them an awkward place to count. RecyclerView registers its own observer before it calls onAttachedToRecyclerView and removes it before onDetachedFromRecyclerView. Hooking in there adds no new restriction, because observers are already present at those points. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a small attach count and register on the first attach and unregister on the last detach. The count is guarded so a stray extra detach cannot push it below zero.

The observer sits on the wrapped adapter only. Notify calls made on the wrapper itself are not seen, which matches the class description that the wrapped adapter is the one sending notifications. Moves, as noted, are not tracked. The class header comment should say that lastPosition now follows the wrapped data.

A test should pin down four things. First, a notifyDataSetChanged on the wrapped adapter lets position 0 animate again. Second, an insert above the animated region does not re-animate the shifted items. Third, both removal branches give the values worked out above. Fourth, attaching to two RecyclerViews and detaching from both neither throws nor leaves the observer registered.

@@ -5,7 +5,9 @@
  * lastPosition field holds the highest position animated so far, so with animateOnlyOnce set,
  * items animate only as the list moves to positions it has not shown before. Data observers are
  * registered on both this adapter and the wrapped one, so the wrapped adapter's notify calls reach
- * the RecyclerView.
+ * the RecyclerView. While the adapter is attached, lastPosition also follows the wrapped adapter's
+ * inserts, removals and full data-set changes, so it never points past items that are gone and
+ * items that merely shift position are not animated a second time.
  */
 package animation;
 
@@ -32,6 +34,35 @@
     private int lastPosition = -1;
     private boolean animateOnlyOnce = true;
 
+    /**
+     * Keeps lastPosition in step with the wrapped adapter's data, so that removals, inserts and
+     * full changes do not leave it pointing at the wrong items.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount - 1 <= lastPosition) {
+                lastPosition -= itemCount;
+            } else if (positionStart <= lastPosition) {
+                lastPosition = positionStart - 1;
+            }
+        }
+    };
+    private int attachedCount = 0;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     @Override
@@ -53,6 +84,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(positionObserver);
+        }
     }
 
     @Override
@@ -88,6 +122,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(positionObserver);
+        }
     }
 
     @Override
